The screen's name promises both an "About Us" page and a privacy policy, but it can only ever show the privacy policy. It ignores its intent, so every menu entry that opens it lands on the same policy text. There is no place in the app that says what the app is for.

Callers should be able to ask this screen for an About Us page through an intent extra. Launches that pass no extra must still get exactly today's privacy policy, so existing menu entries keep working. Both pages should keep the same banner ad behaviour.

Today onCreate inflates the layout and starts the banner loading and refreshing. It then hard-codes the title and fills textView1 and textView5 with the privacy policy. The class comment says outright that the activity reads nothing from its intent, so all entry points get the same screen. The class name suggests two pages, but the code has no path to anything but the policy. That is the gap I want to close.

The least disruptive way to select a page is an intent extra. The activity is already started with a plain Intent from at least two places in the program, Home_1 and FragAct_1. So a string extra is something a menu handler can add with one putExtra call. I add public constants for the key and its values so callers don't spell the strings themselves: EXTRA_PAGE is "page", PAGE_ABOUT is "about", and PAGE_PRIVACY is "privacy". PAGE_PRIVACY exists only so a caller can be explicit. The code treats it the same as no extra.

The branch goes after the ad setup and after both TextViews are looked up, right where the title is set today. I test PAGE_ABOUT.equals(getIntent().getStringExtra(EXTRA_PAGE)). Putting the constant on the left matters: getStringExtra returns null when the extra is absent, and calling equals on the constant avoids any null handling. If it matches, I hand the two views to a new private method, showAboutUs, and return from onCreate. Otherwise the code falls through to the existing policy lines, which stay exactly as they are.

I considered splitting this into two activities or two layouts. The layout already has the two views both pages need, and the banner lifecycle is already correct here. A second activity would duplicate the loadAd, startAutoRefresh and destroy handling for no gain. A second layout would also have to keep the banner_ad_view id that onDestroy relies on. Reusing textView1 as the heading and textView5 as the body keeps a single code path for the ad.

The early return is safe for the ad. By the time the branch runs, the banner has already been found, loaded and set to auto-refresh. onDestroy still finds it by the same id and destroys it before super.onDestroy, whichever page was shown. The About Us page therefore gets the same banner behaviour as the policy.

The About Us text is written in code, like the policy, to match the file's style. It is a few paragraphs joined with two newlines. It names no company and adds no address. For contact it points the reader to the contact details in the privacy policy, so there is still only one place to keep them current. showAboutUs also calls setTitle, so the action bar reads "About Us" instead of the default label.

Two comments become false and need fixing. The header comment at the top says onCreate fills the views with a fixed text. The class Javadoc says it reads nothing from its intent. Both should now describe the extra, and say that a missing or unknown value falls back to the policy. The comment noting that only textView1 and textView5 are filled stays true on both paths.

Some examples. An Intent with no extras, which is what Home_1 and FragAct_1 build today, makes getStringExtra return null. The equals check is false, and the screen shows the title "Privacy Policy", the heading "Privacy Policy" and the full policy ending "Last Edited on 18-08-2017", exactly as now. An Intent with the "page" extra set to "about" makes the check true. The title and heading become "About Us" and textView5 gets the About Us paragraphs. Under the current code that same Intent would still show the policy. A value of "ABOUT" or "privacy" does not equal "about", since the comparison is case-sensitive, so both show the policy. Callers don't need to send anything special to get the policy.

Wiring a menu entry to PAGE_ABOUT is a follow-up in the caller files, probably in Home_1's options menu, and still has to be checked there. This class only has to accept the request. A test should pin four things. Launching with no extra shows the "Privacy Policy" title and policy body. Launching with PAGE_PRIVACY gives the same result. Launching with PAGE_ABOUT sets the title and textView1 to "About Us" and textView5 to the About Us body. Finishing the activity on either page still reaches the banner destroy without a null view.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed privacy-policy screen. onCreate inflates the layout, starts the banner ad loading
- * and refreshing, then sets the window title and fills two text views with text written in code;
- * onDestroy releases the banner. Both methods find the banner by the same view id, so the layout
+ * Shows either the privacy policy or an About Us page. onCreate inflates the layout, starts the
+ * banner ad loading and refreshing, then picks the page from an intent extra, sets the window title
+ * and fills two text views with text written in code; onDestroy releases the banner on either page.
+ * Both methods find the banner by the same view id, so the layout
  * must keep that id for as long as the activity lives.
  */
 package com.dallabex.tigrinya.proverb;
@@ -14,11 +15,18 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 /**
- * Reads nothing from its intent: all text shown is set in code, so every menu entry that opens it
- * gets the same screen.
+ * Reads one optional string extra, EXTRA_PAGE, from its intent. PAGE_ABOUT shows the About Us page;
+ * any other value, or no extra at all, shows the privacy policy. All text shown is set in code.
  */
 public class About_Us_Privacy extends AppCompatActivity
 {
+    /** Intent extra naming which page to show; absent means the privacy policy. */
+    public static final String EXTRA_PAGE = "page";
+    /** Value of EXTRA_PAGE that shows the About Us page. */
+    public static final String PAGE_ABOUT = "about";
+    /** Value of EXTRA_PAGE that shows the privacy policy, the same as passing no extra. */
+    public static final String PAGE_PRIVACY = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +46,14 @@
         // text the layout gives them.
         final TextView textview_1 = findViewById(R.id.textView1);
         final TextView textview_5 = findViewById(R.id.textView5);
+        // The caller picks the page through EXTRA_PAGE; anything other than PAGE_ABOUT, including
+        // no extra at all, shows the privacy policy. The banner is already loading either way.
+        if (PAGE_ABOUT.equals(getIntent().getStringExtra(EXTRA_PAGE)))
+        {
+            showAboutUs(textview_1, textview_5);
+            return;
+        }
+
         // Setting the title in code replaces the label the activity would otherwise show in its
         // action bar.
         setTitle("Privacy Policy");
@@ -65,6 +81,21 @@
 
     }
 
+    /**
+     * Fills the same two text views with the About Us page instead of the policy. The contact
+     * details stay only in the policy text, so this page points there rather than repeating them.
+     */
+    private void showAboutUs(TextView title, TextView body)
+    {
+        setTitle("About Us");
+        title.setText("About Us");
+        body.setText("This app gathers proverbs in Tigrinya so that they can be read, shared and passed on from your phone.\n\n"
+                + "Proverbs carry the wisdom of our elders in a few words. We hope this collection helps keep them alive for the next generation.\n\n"
+                + "The app is free to use and is supported by the advertisements it shows.\n\n"
+                + "We keep adding proverbs and correcting mistakes. If a proverb you know is missing or is written wrongly, please tell us using the contact details in our Privacy Policy.\n\n"
+                + "Thank you for using the app.");
+    }
+
     @Override
     protected void onDestroy()
     {
